The teacher tile repeats the same wiring in several places. The "tell the listener about a single tap" step is written out twice, once for the call view and once for its state cover. The fast-click guard in front of the full-screen request is copied into both the full-screen button and the double-tap handler. Every constructor runs its own setup. The full-screen button's visibility is also set in two branches. Each of these behaviours should live in one place, so a later change to tap or full-screen handling cannot update one path and miss the other. Behaviour must stay exactly as it is.

The tile has two user-visible actions: a single tap that is reported to the listener, and a full-screen request that is reported through onFull. Both can be triggered from more than one widget, and each trigger carries its own copy of the logic. A single tap on the call view and a tap on the state cover each contain the same null check on mClickListener and the same call to onSingleClick. The full-screen button and the double-tap handler each contain the same AppUtils.isFastClick() early return, and only then call actionFull. The copies agree today, but nothing keeps them in step.

The risk is concrete for the fast-click guard. The comments on the two copies argue that together they make sure only one full-screen request goes out. That holds only while both copies exist and look the same. If someone adds a third trigger, or reworks the double-tap path and drops the guard, repeated onFull calls become possible again. The listener is told the old mIsFullNow value each time, so a burst of calls would ask it to do the same switch several times. The guard belongs to the act of requesting full screen, not to a particular widget, so it should sit inside actionFull itself.

I plan to move the isFastClick() check to the top of actionFull, ahead of the hasSurfaceRenderView() check. The order of checks stays the same as today. Before, a tap on the button first asked isFastClick(), then entered actionFull and asked hasSurfaceRenderView(). After the move, that same sequence happens inside one method. isFastClick() is still called exactly once per full-screen trigger, so whatever timestamp it keeps (it is probably a shared static one) advances just as it does now.

An alternative would be a small wrapper that keeps actionFull unguarded and puts the guard in a new method. Nothing else in the class calls actionFull, though, so a second method would only add a name. Folding the guard into actionFull keeps the header comment's claim accurate: both the full-screen button and the double tap go through actionFull. I update that comment to say that actionFull also drops taps that come too fast.

For the single tap I add a private helper that does the null check and calls mClickListener.onSingleClick(). The call view's onSingleClick and the cover's onClick both call it. This also supports the cover comment's claim that the listener sees one kind of tap whether or not the cover is showing, because the code path really is the same.

I keep the listener objects as anonymous classes, matching the rest of the file. The call view needs a ZGLSmallClassCallViewClickListener to tell single taps from double taps, and the cover and the button use plain OnClickListener. A single shared listener object could not replace all of them. Only the bodies collapse, each to one line.

The constructors are the second duplication. All four call super with their own arguments and then init(context). The platform's RelativeLayout(Context) delegates to the two-argument form with null attributes, and RelativeLayout(Context, AttributeSet) delegates to the three-argument form with a zero style. So I can chain: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The view ends up in the same framework state it reaches today. init then runs once, from the three-argument constructor.

I leave the four-argument constructor alone. Chaining the three-argument one into it would mean calling the four-argument RelativeLayout constructor on every path. That constructor needs a newer platform level than the others, and this class may run on older devices. So the four-argument constructor keeps its own super call and its own init(context). The two terminal constructors each call init, and no path runs it twice.

The tile is created by inflation from a layout, since the normal-mode container finds it with findViewById. That path uses the two-argument constructor. After chaining, it reaches super(context, attrs, 0) and then init(context), which is exactly what RelativeLayout's own two-argument constructor did before. The inflated child layout, the cover's initial NOSTREAM state and all listeners are set up as before.

resetState has a smaller version of the same problem. Both branches of its if set the button's visibility, and only the non-full branch also sets the icon. I write the visibility once, as a conditional on mIsFullNow, and keep the image reset inside a single if (!mIsFullNow). In the non-full case, visibility is still set to VISIBLE before the image resource is assigned, as now. In the full case, the button is still only hidden and its icon is left untouched.

Two examples. Start from a fresh tile with a render view attached, and tap the full-screen button once. Under the present lines, the button's onClick asks isFastClick(), gets false, calls actionFull, finds a surface render view and calls onFull(false). Under the new lines, onClick calls actionFull, which asks isFastClick(), gets false, finds the render view and calls onFull(false). Now a double tap lands on the call view right after that button press. Today onDoubleClick's own isFastClick() returns true and nothing is sent. After the change, actionFull's isFastClick() returns true and nothing is sent. The outcome is the same in both cases.

For resetState, calling it on a fresh tile flips mIsFullNow to true and sets mIvFull to GONE, before and after. Calling it again flips mIsFullNow back to false, sets the button VISIBLE and assigns zgl_ic_video_full, before and after. getIsFullNow reports the same values throughout.

Nothing public changes. mCallView, mIvFull, mIvAudio, mContainerInfo and mTvName stay public fields. getCallView, setName, setAudioEnabled, showBottomInfo, getIsFullNow, setListener, resetState and the nested listener interface keep their signatures. The container's public mTeacherView field and its cast from findViewById compile exactly as before. The helper for single taps is private.

A test should pin down the points this change touches. A button press and a double tap within the fast-click window should produce one onFull. With no surface render view, neither trigger should produce onFull. A tap on the state cover and a single tap on the call view should each produce exactly one onSingleClick, and nothing happens when no listener is set. Constructing the view programmatically with one argument, and inflating it with attributes, should each leave one inflated child with the NOSTREAM cover showing. Two resetState calls should return both mIsFullNow and the button's visibility to where they started.

@@ -2,8 +2,9 @@
  * A video tile for the teacher in a small class: it inflates a layout holding a call view, a name
  * bar, an audio icon and a full-screen button, and sends taps to one listener set through
  * setListener. A single tap on the call view or its state cover calls onSingleClick. The
- * full-screen button and a double tap both go through actionFull, which does nothing until the
- * call view has a surface render view. actionFull then passes the current mIsFullNow to onFull.
+ * full-screen button and a double tap both go through actionFull, which drops taps that come too
+ * fast and does nothing until the call view has a surface render view. actionFull then passes
+ * the current mIsFullNow to onFull.
  * mIsFullNow changes only when resetState is called, and resetState also shows or hides the
  * full-screen button.
  */
@@ -45,13 +46,11 @@
     private boolean mIsFullNow;//是否已经全屏
 
     public ZGLSCTeacherView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLSCTeacherView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZGLSCTeacherView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,11 +77,6 @@
         mIvFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick drops taps that come too close together, so a double press on the
-                // button sends one onFull.
-                if (AppUtils.isFastClick()){
-                    return;
-                }
                 actionFull();
             }
         });
@@ -93,18 +87,11 @@
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                notifySingleClick();
             }
 
             @Override
             public void onDoubleClick(View view) {
-                // The double-tap path uses the same isFastClick() guard as the full-screen
-                // button, so only one full-screen request goes out.
-                if (AppUtils.isFastClick()){
-                    return;
-                }
                 actionFull();
             }
         });
@@ -114,9 +101,7 @@
         mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                notifySingleClick();
             }
         });
 
@@ -124,9 +109,23 @@
     }
 
     /**
+     * 单击回调，视频单击和状态遮罩单击共用
+     */
+    private void notifySingleClick() {
+        if (mClickListener != null) {
+            mClickListener.onSingleClick();
+        }
+    }
+
+    /**
      * 全屏、颜原屏
      */
     private void actionFull() {
+        // isFastClick drops taps that come too close together, whether from the full-screen
+        // button or a double tap, so only one full-screen request goes out.
+        if (AppUtils.isFastClick()){
+            return;
+        }
         // With no surface render view there is no video to enlarge, so no request is sent.
         if (!mCallView.hasSurfaceRenderView()) {
             return;
@@ -176,10 +175,8 @@
         // Each call flips the state, so two calls restore it; the button is hidden while full
         // screen and shown again with the full icon afterwards.
         this.mIsFullNow=!mIsFullNow;
-        if (this.mIsFullNow){
-            mIvFull.setVisibility(GONE);
-        }else{
-            mIvFull.setVisibility(VISIBLE);
+        mIvFull.setVisibility(this.mIsFullNow ? GONE : VISIBLE);
+        if (!this.mIsFullNow){
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
     }
